A banner list can only be read whole: for a given list id and banner type, every stored row is loaded and turned into a model, even when a screen needs just a few neighbouring banners. Callers should be able to ask for part of a list by stored list position, with the start position included and the end position left out. The result should be in list order and hold only rows of that list and type. Positions with no row are skipped, and an empty range gives an empty result. Reading a whole list must behave as it does today.

The only way to read banners by list here is getAllByBannerListId, which takes a list id and a type and nothing else. It goes through fetchAllByBannerListId, whose selection is always WHERE_BANNER_ID_CLAUSE, so the database is never told that the caller wants less than everything. Each row the cursor returns then passes through asModel. A screen that shows two banners out of a long list pays for all of them and has to cut the result down itself.

The data needed for a narrower read is already stored. ListIndex is a column of its own, it is the sort field handed to the query, and the class already has a constant that selects on it. That constant, WHERE_BANNER_LIST_ID_AND_INDEX, does not fit though: it matches one exact index, and it checks the list id without the banner type. The managers that use this class pass "Featured" and "TwoByOne" as types, so a clause without the type could probably mix rows of two lists that happen to share an id.

I therefore want a clause that starts from WHERE_BANNER_ID_CLAUSE and adds a lower and an upper bound on ListIndex. Building it from the existing constant keeps the id and type checks identical for whole and partial reads. Every condition is joined with AND, so appending two more needs no parentheses. WHERE_BANNER_LIST_ID_AND_INDEX stays as it is, because it is public and other code may rely on it.

The bounds are half open: the first index is included and the last is not. Consecutive reads then meet without overlap, since the end of one range is the start of the next. It also avoids a start-plus-count form, where adding two ints could overflow. No arithmetic happens at all; both numbers go into the arguments as they were given.

A limit and offset is the obvious alternative, but I prefer the stored index. An offset counts rows in the sorted result, so its meaning shifts when a row in front disappears, and rows sharing a ListIndex have no fixed order between them, which could repeat or lose one across two reads. A range on ListIndex puts rows with equal indexes in the same range every time. The price is that a gap in the indexes yields fewer items than the width of the range, and the comment on the new method should say so.

Take list 7 of type "Featured" with rows at indexes 0, 1, 2, 3 and 4. Today the only call is getAllByBannerListId(7, "Featured"), which binds "7" and "Featured" and returns all five. With getRangeByBannerListId(7, "Featured", 1, 3) the arguments become "7", "Featured", "1" and "3", and the rows at 1 and 2 come back in that order. The whole-list call still binds its same two values and still returns five.

If the stored indexes are 0, 1 and 5, a range from 0 to 3 gives the two rows at 0 and 1, and the row at 5 stays out. A range from 3 to 3, or from 4 to 2, cannot be satisfied by any index, so the result is an empty list without a special branch. A negative start simply matches from the lowest index that is at or above it. None of these seems to deserve an exception, because each has a natural answer.

Both reads need the same cursor handling, and I do not want a second copy of it. The loop body moves under a private method that takes a clause and its arguments, and the two public methods only differ in what they pass in. The private query method likewise takes the clause instead of assuming one. The query call stays inside the existing try, so a failure while querying meets the same handling for either read. COLUMN_ListIndex remains the sort field for both.

The signature of getAllByBannerListId does not move, which matters because both managers call it with an id and a type. The description at the top of the class says that reads by list use WHERE_BANNER_ID_CLAUSE; that would no longer cover every read, so it has to mention the range clause too. Deletes keep working on whole lists, as nothing here calls for removing part of one.

A test should store one list out of order, say indexes 2, 0, 3 and 1, plus a row with the same list id but another type at index 1. Reading from 1 to 3 should give exactly the rows at 1 and 2 of the requested type, which pins down both bounds, the order and the type check together. Further cases should cover a gap, an equal start and end, and two adjoining ranges that together equal the whole-list read.

@@ -3,9 +3,10 @@
  * a banner type and carries a ListIndex for ordering. BaseDao supplies the generic create, update,
  * delete and fetch methods and calls back into getTableName, getColumnNameArray, asContentValues
  * and asModel defined here. asContentValues and asModel are the two halves of the row mapping and
- * must stay in step with COLUMN_NAME_ARRAY and SQL_CREATE. Reads and deletes by list use
- * WHERE_BANNER_ID_CLAUSE, so both the list id and the type must match. Any schema version change
- * drops the table and recreates it empty.
+ * must stay in step with COLUMN_NAME_ARRAY and SQL_CREATE. Reads and deletes of a whole list use
+ * WHERE_BANNER_ID_CLAUSE, so both the list id and the type must match; reads of part of a list use
+ * WHERE_BANNER_ID_AND_INDEX_RANGE, which adds bounds on ListIndex to the same two checks. Any
+ * schema version change drops the table and recreates it empty.
  */
 package com.tallatix.android.database;
 
@@ -37,6 +38,12 @@
     public static final String WHERE_BANNER_LIST_ID = COLUMN_BannerListId + " = ?";
     public static final String WHERE_BANNER_ID_CLAUSE = COLUMN_BannerListId + " = ? AND " + COLUMN_BannerType + " = ?";
     public static final String WHERE_BANNER_LIST_ID_AND_INDEX = COLUMN_BannerListId + " = ? and " + COLUMN_ListIndex + " = ?";
+    /**
+     * Arguments in order: list id, banner type, first index (included), last index (excluded).
+     */
+    public static final String WHERE_BANNER_ID_AND_INDEX_RANGE = WHERE_BANNER_ID_CLAUSE
+            + " AND " + COLUMN_ListIndex + " >= ?"
+            + " AND " + COLUMN_ListIndex + " < ?";
     public static final String WHERE_BANNER_TYPE = COLUMN_BannerType + " = ?";
     
     public static final String WHERE_ROWID_EQUALS = "_id = ? ";
@@ -187,19 +194,27 @@
     }
     
     
-    private Cursor fetchAllByBannerListId(long bannerId, String sortField, String bannerType) {
+    private Cursor fetchBannerListItems(String whereClause, String[] whereArgs, String sortField) {
+        Cursor cursor = getDatabase().query(getTableName(), getColumnNameArray(), whereClause, whereArgs, null, null, sortField);
+        return cursor;
+    }
+    
+    public List<BannerListItem> getAllByBannerListId(long bannerId, String bannerType) {
         final String[] whereArgs = new String[] {String.valueOf(bannerId), bannerType};
-        Cursor cursor = getDatabase().query(getTableName(), getColumnNameArray(), WHERE_BANNER_ID_CLAUSE, whereArgs, null, null, sortField);
-        return cursor;
-    }
-    
-    public List<BannerListItem> getAllByBannerListId(long bannerId, String bannerType) {
+        return readBannerListItems(WHERE_BANNER_ID_CLAUSE, whereArgs);
+    }
+
+    /**
+     * Shared by the whole list and index range reads; whereArgs must hold one value for each "?"
+     * in whereClause, in the same order.
+     */
+    private List<BannerListItem> readBannerListItems(String whereClause, String[] whereArgs) {
         List<BannerListItem> data = new ArrayList<BannerListItem>();
         Cursor cursor = null;
         try {
             // Rows come back in ascending ListIndex; stored indexes 2, 0, 1 are returned as 0, 1,
             // 2.
-            cursor = fetchAllByBannerListId(bannerId, COLUMN_ListIndex, bannerType);
+            cursor = fetchBannerListItems(whereClause, whereArgs, COLUMN_ListIndex);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     BannerListItem model = asModel(cursor);
@@ -219,6 +234,23 @@
     }
 
     /**
+     * Reads the part of a banner list whose ListIndex lies in the given range, in ascending
+     * ListIndex. The range is over stored indexes, not row counts: with indexes 0, 1, 5 stored,
+     * the range 0 to 3 returns only the items at 0 and 1.
+     * @param bannerId
+     * @param bannerType
+     * @param fromIndex first ListIndex to return
+     * @param toIndex ListIndex to stop before; nothing is returned unless it is above fromIndex
+     * @return the matching items, empty when there are none
+     */
+    public List<BannerListItem> getRangeByBannerListId(long bannerId, String bannerType, int fromIndex, int toIndex) {
+        final String[] whereArgs = new String[] {
+                String.valueOf(bannerId), bannerType,
+                String.valueOf(fromIndex), String.valueOf(toIndex)};
+        return readBannerListItems(WHERE_BANNER_ID_AND_INDEX_RANGE, whereArgs);
+    }
+
+    /**
      * @see com.tallatix.android.database.IBaseDao#getTableName()
      */
     @Override
